The test for repairing a broken login from Settings only follows the path where the user types the right password at once and confirms it. Nothing checks that the login stays broken when the password dialog is dismissed, or when a mistyped password is confirmed, nor that the user can then open the status entry again and still repair the login. Cover these cases, including that the old stored password survives them. For the disabled account, also check that being told the reason leaves the stored password alone. The existing checks must all remain.

The present repair test is one straight line. It opens the status entry, sets "changed" in the password field, waits until no call whose path starts with "/webapi" is running, presses the positive button, and waits for the stored password to become "changed" and for the status entry to go. It proves that a right password repairs the login. It says nothing about any other way the dialog can end, though its purpose is to be opened by someone whose password has just stopped working and who may well mistype or back out.

The gap is easy to see with a faulty screen in mind. Suppose the dialog stored whatever was typed as soon as the button is pressed, and hid the entry without asking the server. With "changed" typed, the stored password reads "changed" and the entry is null, so both waits succeed. The later restart and channel fetch pass too, because "changed" happens to be the right password. The present lines cannot tell a verified password from a merely typed one.

I want a second case that walks through the wrong endings first and the right one last. It starts from the same broken login, where the server expects "changed" and the client still holds "alice". It types "changed" and cancels the dialog, expecting the stored password to be "alice" and the summary to be the error_auth text. It then sends "chnaged" and expects the same two values. Finally it sends "changed" and expects the repair. Against the faulty screen above, the check after "chnaged" finds that value where "alice" is expected, provided the store has happened by then.

Typing the right password before cancelling is deliberate. If I cancelled with a wrong one, a screen that sent the text on cancel would probably just be refused, and the state would look the same as if nothing had been sent. With "changed" in the field, sending it by mistake would repair the login and change both observed values. I use cancel() on the dialog rather than a negative button, because the platform gives every dialog that method, whereas whether this one has such a button would still have to be checked.

Putting both wrong endings in one case, instead of one test each, has a reason beyond brevity. Every step has to reopen the entry, so the sequence also shows that a dismissal or a refusal does not use up the user's chance to repair the login. There is a trap here: getLatestDialog would return the old, closed dialog if the click opened nothing, and its button could perhaps still be pressed. So the helper that types the password first asserts that the dialog is showing.

The wait for running requests matters more now. The present comment explains it: the screens' own requests still re-login with the old password and should end before the button is pressed. I keep that order inside the sending helper, and I use the same wait before checking that the login is still broken, so that a refused attempt has normally finished by then. The condition stays as it is, limited to "/webapi" paths, so other calls do not hold it up.

That wait has a limit I accept. If the press hands its request to another thread, the check could in principle run before the call is listed as running, and would then see the untouched state. It cannot fail wrongly for that reason, since "alice" and error_auth are the right values both before and after a refusal; it could only miss a fault on that run. The last step does not depend on this moment, because it polls until "changed" is stored and the entry is gone. A fixed sleep would only slow the test without removing the doubt.

With three sends or cancels in play, repeating the dialog handling would bury the scenario, so typing, sending, waiting and the two outcomes become small private helpers. The existing repair test uses them too and keeps its summary check, both final waits and the later restart with the channel fetch. Reading the stored password gets its own method, which builds a new PreferencesHelper each time as the present wait does, so it reads through a fresh helper on every call.

The disabled account is meant to be only explained, yet the present lines check just the dialog text and the missing password field. I add that the stored password is still "alice" afterwards. That the app keeps the account on such a refusal, and that it stores a new password only after the server accepts it, is what I expect from the existing waits, but it is probably worth confirming on the first run. The class comment should also mention the wrong endings, since it now describes only the successful one.

@@ -27,26 +27,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** Repairing a broken login from Settings: the status entry shows the failed re-login and takes the new password. */
+/** Repairing a broken login from Settings: the status entry shows the failed re-login until it is given the right new password. */
 public class LoginStatusTest extends AppTestBase {
 
     @Test
     public void newPasswordRepairsLogin() throws Exception {
         PrefInfoFragment info = brokenLogin(alice -> alice.addProperty("password", "changed"));
         assertEquals(app.getString(R.string.error_auth), String.valueOf(info.findPreference("status").getSummary()));
-        AccountScreensTest.click(info.getPreferenceScreen(), app.getString(R.string.status));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.password)).setText("changed");
-        // as while a user types: the screens' own requests, whose re-logins still send the old password, end first
-        waitFor("no request in flight", () -> get(OkHttpClient.class).dispatcher().runningCalls().stream()
-                .noneMatch(c -> c.request().url().encodedPath().startsWith("/webapi")));
-        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor("new password kept", () -> "changed".equals(new PreferencesHelper(app, new Gson()).getAccount().password));
-        waitFor("status entry hidden", () -> info.findPreference("status") == null);
+        sendPassword(info, "changed");
+        assertRepaired(info);
         // a session lost later is renewed by the client's own re-login, with the new password
         restart(alice -> alice.addProperty("password", "changed"));
         get(AccountManager.class).fetchChannels().toBlocking().first();
+    }
+
+    @Test
+    public void loginStaysBrokenUntilRightPasswordIsSent() throws Exception {
+        PrefInfoFragment info = brokenLogin(alice -> alice.addProperty("password", "changed"));
+        // the right password, but dismissed: were it sent all the same, the login would be repaired
+        typePassword(info, "changed").cancel();
+        assertStillBroken(info);
+        sendPassword(info, "chnaged");
+        assertStillBroken(info);
+        sendPassword(info, "changed");
+        assertRepaired(info);
     }
 
     @Test
@@ -55,6 +61,43 @@
         AccountScreensTest.click(info.getPreferenceScreen(), app.getString(R.string.status));
         assertEquals(app.getString(R.string.error_user_is_disabled), dialogText());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.password));
+        assertEquals("alice", storedPassword());
+    }
+
+    /** Opens the status entry and types the password into its dialog, which stays open. */
+    private AlertDialog typePassword(PrefInfoFragment info, String password) throws Exception {
+        AccountScreensTest.click(info.getPreferenceScreen(), app.getString(R.string.status));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("password dialog open", d.isShowing());
+        ((EditText) d.findViewById(R.id.password)).setText(password);
+        return d;
+    }
+
+    private void sendPassword(PrefInfoFragment info, String password) throws Exception {
+        AlertDialog d = typePassword(info, password);
+        // as while a user types: the screens' own requests, whose re-logins still send the old password, end first
+        waitForRequests();
+        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void waitForRequests() throws Exception {
+        waitFor("no request in flight", () -> get(OkHttpClient.class).dispatcher().runningCalls().stream()
+                .noneMatch(c -> c.request().url().encodedPath().startsWith("/webapi")));
+    }
+
+    private String storedPassword() {
+        return new PreferencesHelper(app, new Gson()).getAccount().password;
+    }
+
+    private void assertStillBroken(PrefInfoFragment info) throws Exception {
+        waitForRequests();
+        assertEquals("alice", storedPassword());
+        assertEquals(app.getString(R.string.error_auth), String.valueOf(info.findPreference("status").getSummary()));
+    }
+
+    private void assertRepaired(PrefInfoFragment info) throws Exception {
+        waitFor("new password kept", () -> "changed".equals(storedPassword()));
+        waitFor("status entry hidden", () -> info.findPreference("status") == null);
     }
 
     /** Restarts the stand-in on its port with alice's account changed; the sessions it gave are gone. */
